Building the bill more than once on the same print screen gives a wrong bill. The order total picks up the item sum again on every build, so a second bill for a 120000 order can read 240000, and items that were already merged are merged again. A build that has been replaced can also still load its page and have it printed. Each rebuild should show the amounts and items the first one would, and only the most recent bill should load and print. The first bill must stay as it is today, because customers pay from this paper.

The build treats its own output as its input. In filDataToOrderAndroidOrderItem, total is assigned from total plus the result of getTotalNormalOrderByItems. It is a field of the fragment, not a local, so whatever one build leaves there is what the next one starts from. Nothing in the method puts it back.

Nothing stops a second build either. excuteGetBill is public and starts a new AsyncTask each time it is called, without remembering an earlier one. loadData prepares the WebView and probably runs again if the view is recreated while the fragment instance survives. With the bill-language dialog in play, each choice probably leads to another call as well.

Take an order whose items are reloaded because type is 0, with total at 0 and items summing to 120000. The first build sets total to 120000, which is right. The second reloads the same items, adds 120000 to the 120000 already there and hands the template 240000. A third would give 360000. grand_total is derived from total further down, so it probably goes wrong along with it.

The starting value still matters, so replacing the addition with a plain assignment of the item sum is not safe. The code deliberately adds to whatever total holds, and the parent class may put something there first. I keep that meaning by recording the value found at the first build and adding the item sum to it every time. In the example the recorded start is 0, so builds one, two and three all give 120000. If the start were 5000, the first build would give 125000 as it does now, and so would every later one.

totalPriceGroupPlus probably has the same trouble. It holds a table-group price that a build computes, and I expect the earlier value is fed into that computation again. Whether that accumulates depends on the helper, but the build should not depend on the answer. I record its starting value next to the one for total and restore it before each later build. The restore sets the field to 0 and uses a compound addition, which keeps the value exact whether the field is a float or a double.

The items are the less obvious half. mergeSameOrderItems and splitToppingNoteForWeb are called for their effect on the list they receive, and they probably change the item objects too, for example by adding quantities onto the surviving line. When type is not 0, the next build begins with those same objects. Two separate lines of one coffee each would become one line of two. If the filter returns a fresh list, the next build could then merge that two with the leftover one and print three.

There is a second failure if the filter returns the very list it was given. In that case mOrderItemModelListToHTML and orderItems are the same object after the first build. The next build calls clear() on it and then addAll(orderItems), which by then is empty, so the bill comes out with no items. Filling that list up front is pointless anyway, because the field is reassigned to the filtered list a few lines later. I drop both the clear and the fill.

Copying the list before merging looks like the natural cure, but a shallow copy still shares the item objects, so quantities would be merged twice. A deep copy through SerializationUtils, as is done for the order, would need every item and everything it holds to be serializable, and finding out otherwise at print time is a poor trade. Instead I prepare a given list once and keep the result. The fragment remembers which list it prepared and the sum it found, and a later build with that same list reuses both.

The sum has to be stored because of when it is taken: after merging but before the topping notes are split for the web. Recomputing it from a list that has already been split could give a different figure. The new preparation method keeps the present order of filtering, dropping combo children, merging, summing, splitting and sorting, so the first bill comes out the same.

When type is 0 the items are reloaded on every build, so they are always prepared again, even if the reload were to return the same list object. For other types, a newly assigned list is a different object and also gets prepared. A list whose contents someone changes in place after the first build would keep its prepared form, and so would a change to the combo-item preference made in between. I accept that, because merging the same objects again is the very fault being removed.

Correct figures alone are not enough while a replaced build can still finish. Today its onPostExecute loads its page regardless, and the bridge then posts print(), so an outdated bill can come out alongside the new one. I keep the running task and cancel it when another starts. A cancelled AsyncTask does not reach onPostExecute, so its page never loads. Cancelling without interruption lets a preparation already under way finish instead of stopping halfway through a merge, and execute() runs tasks one after another, so two builds do not work on the fields together.

A page that was already loading when the new build began needs its own check. I keep a flag that goes false whenever a build is dropped and true just before the latest HTML goes to the WebView. The posted runnable reads it on the UI thread, where it is also written, and prints only when it is true. I do not limit a current page to one print, since that would alter what repeated reports from the same page do now. A report from the old page that lands just after the new load begins could still get through, because the bridge call does not say which page sent it; closing that gap would mean changing the script interface.

loadData drops any earlier build as well, before it configures the WebView. Otherwise a task begun for the previous view could put its page into the new one while a language is still being chosen. The empty-HTML path still only stops the progress indicator, and the flag stays false there, so nothing prints. Bills opened separately are not affected: the factory that chooses between this fragment and PrintOrderAnotherDeviceFragment creates a new instance each time, so recorded amounts never carry over from one opening to another.

A test should build twice on one instance with type 0 and a sum of 120000, and expect total to be 120000 both times, then repeat it with a nonzero starting total. Another should use a non-zero type with two mergeable lines and check that quantities and item count match between the two builds. For printing, starting a second build before the first one's page reports should produce a single print() call, for the second bill, and an empty second result should produce none.

@@ -3,7 +3,9 @@
  * loaded. loadData sets up the WebView and a script bridge. After an optional bill-language
  * dialog, it calls excuteGetBill, which builds the HTML on a background thread and loads it.
  * Building first makes a deep copy of the order with filtered, merged items and recomputed totals,
- * then picks a template by action. screenCapture supplies the bitmap of the scroll view.
+ * then picks a template by action. The build can be repeated on one fragment: each run starts from
+ * the same amounts, and only the page of the latest run is printed. screenCapture supplies the
+ * bitmap of the scroll view.
  */
 package vn.valbetia.servicehour.presentation.view.activity.print_template;
 
@@ -56,6 +58,25 @@
      * rather than to this initial instance.
      */
     private List<OrderItemModel> mOrderItemModelListToHTML = new ArrayList<>();
+    /**
+     * What total and totalPriceGroupPlus held before the first build. Both fields are overwritten
+     * by a build, so later builds start from these values instead.
+     */
+    private double mStartTotal;
+    private double mStartPriceGroupPlus;
+    private boolean mStartAmountsTaken;
+    /**
+     * The orderItems list that mOrderItemModelListToHTML was last prepared from, and the item sum
+     * found while preparing it.
+     */
+    private List<OrderItemModel> mPreparedOrderItems;
+    private double mPreparedItemsTotal;
+    /**
+     * The latest build, and whether its page has been handed to the WebView. Both are used on the
+     * UI thread only.
+     */
+    private AsyncTask<Void, Void, String> mBillTask;
+    private boolean mLatestPageLoading;
     WebView mPrintLayoutWeb;
     ProgressView mProgressbar;
     ScrollView scrollView;
@@ -76,6 +97,45 @@
         }
     }
 
+    /**
+     * The first build records the starting amounts; later builds put the table-group price back to
+     * its recorded value. total is always recomputed from mStartTotal, so it needs no reset here.
+     */
+    private void restoreStartAmounts() {
+        if (!mStartAmountsTaken) {
+            mStartTotal = total;
+            mStartPriceGroupPlus = totalPriceGroupPlus;
+            mStartAmountsTaken = true;
+            return;
+        }
+        totalPriceGroupPlus = 0;
+        totalPriceGroupPlus += mStartPriceGroupPlus;
+    }
+
+    /**
+     * Turns orderItems into the list for the template and stores its sum. Merging and splitting
+     * work in place, so this must run only once for the same loaded items.
+     */
+    private void prepareOrderItemsForHTML() {
+        // The combo removal and merging below work on the list with cancelled and split items
+        // filtered out.
+        List<OrderItemModel> orderItemModelList = PrintUtils.getFilterOrderItemCancelAndSplit(orderItems);
+        // With the combo-item preference off, child items of combos are dropped before
+        // merging; with it on they stay and are sorted after the topping notes are split.
+        if (!SharedPreferenceManage.getInstance().getBoolean("Key_Print_Bill_Have_Combo_Item", false)) {
+            ComboUtils.removeChildOrderItem(orderItemModelList);
+        }
+        PrintUtils.mergeSameOrderItems(orderItemModelList);
+        mOrderItemModelListToHTML = orderItemModelList;
+        // The sum is taken before the topping notes are split for the web.
+        mPreparedItemsTotal = ProcessOrderUtils.getTotalNormalOrderByItems(mOrderItemModelListToHTML);
+        PrintUtils.splitToppingNoteForWeb(mOrderItemModelListToHTML);
+        if (SharedPreferenceManage.getInstance().getBoolean("Key_Print_Bill_Have_Combo_Item", false)) {
+            PrintUtils.sortItemCombo(mOrderItemModelListToHTML);
+        }
+        mPreparedOrderItems = orderItems;
+    }
+
     private void filDataToOrderAndroidOrderItem() {
         if (orderItems == null) {
             orderItems = new ArrayList<>();
@@ -85,35 +145,19 @@
         if (type == 0) {
             orderItems = getAllOrderItems();
         }
-        if (mOrderItemModelListToHTML != null) {
-            mOrderItemModelListToHTML.clear();
-        }
-        mOrderItemModelListToHTML.addAll(orderItems);
+        restoreStartAmounts();
         // SerializationUtils.clone makes a deep copy through Java serialization, so the setters
         // below touch only the copy.
         mOrderModelToHTML = SerializationUtils.clone(order);
-        if (orderItems != null) {
-            List<OrderItemModel> orderItemModelList = new ArrayList<>();
-            // The combo removal and merging below work on the list with cancelled and split items
-            // filtered out.
-            orderItemModelList = orderItems;
-            orderItemModelList = PrintUtils.getFilterOrderItemCancelAndSplit(orderItemModelList);
-            // With the combo-item preference off, child items of combos are dropped before
-            // merging; with it on they stay and are sorted after the topping notes are split.
-            if (!SharedPreferenceManage.getInstance().getBoolean("Key_Print_Bill_Have_Combo_Item", false)) {
-                ComboUtils.removeChildOrderItem(orderItemModelList);
-            }
-            PrintUtils.mergeSameOrderItems(orderItemModelList);
-            mOrderItemModelListToHTML = orderItemModelList;
-            // The item sum is added onto the current value of total rather than replacing it; with
-            // total at 0 and filtered items summing to 120000, total becomes 120000.
-            total = (float) (total + ProcessOrderUtils.getTotalNormalOrderByItems(mOrderItemModelListToHTML));
-            mOrderModelToHTML.setTotal(total);
-            PrintUtils.splitToppingNoteForWeb(mOrderItemModelListToHTML);
-            if (SharedPreferenceManage.getInstance().getBoolean("Key_Print_Bill_Have_Combo_Item", false)) {
-                PrintUtils.sortItemCombo(mOrderItemModelListToHTML);
-            }
-        }
+        // Reloaded items and a newly set list are prepared; a list that was prepared by an earlier
+        // build is reused, as merging its items again would count them twice.
+        if (type == 0 || orderItems != mPreparedOrderItems) {
+            prepareOrderItemsForHTML();
+        }
+        // The item sum is added onto the starting amount, not onto the result of an earlier build;
+        // with a start of 0 and items summing to 120000, total is 120000 after every build.
+        total = (float) (mStartTotal + mPreparedItemsTotal);
+        mOrderModelToHTML.setTotal(total);
         if (order != null) {
             // A table-group price that parses to 0 counts as unset: getPriceGroup computes one
             // from the order ids and total, and the copy stores it as a string.
@@ -169,10 +213,11 @@
 
     /**
      * An empty HTML result only stops the progress indicator, so no page loads and the script
-     * bridge never triggers print().
+     * bridge never triggers print(). Calling this again replaces a build that is still under way.
      */
     public void excuteGetBill() {
-        new AsyncTask<Void, Void, String>() {
+        dropCurrentBuild();
+        mBillTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return convertUIDataToHTML();
@@ -183,17 +228,34 @@
                 super.onPostExecute(data);
                 // The CSS folder is the base URL so relative stylesheet links in the template
                 // resolve against it.
-                if (!TextUtils.isEmpty(data))
+                if (!TextUtils.isEmpty(data)) {
+                    mLatestPageLoading = true;
                     mPrintLayoutWeb.loadDataWithBaseURL(PrintTemplateUtil.getBaseUrlCssFolder(), data, "text/html", "utf-8", null);
-                else
+                } else {
                     mProgressbar.stop();
-            }
-        }.execute();
+                }
+            }
+        };
+        mBillTask.execute();
+    }
+
+    /**
+     * Keeps an earlier build from loading its page, and a page it already loaded from printing.
+     * The task is not interrupted, so items are never left half merged.
+     */
+    private void dropCurrentBuild() {
+        mLatestPageLoading = false;
+        if (mBillTask != null) {
+            mBillTask.cancel(false);
+            mBillTask = null;
+        }
     }
 
     @Override
     @SuppressLint("JavascriptInterface")
     protected void loadData() throws InflateException {
+        // A build started for a previous view must not load its page into this one.
+        dropCurrentBuild();
         WebSettings webSettings = mPrintLayoutWeb.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
@@ -213,7 +275,12 @@
         mPrintLayoutWeb.addJavascriptInterface(new JSInterface(new JSInterface.OnJSListener() {
             @Override
             public void onLoadDone() {
-                scrollView.post(() -> print());
+                scrollView.post(() -> {
+                    // False while a newer build is replacing the page that sent this report.
+                    if (mLatestPageLoading) {
+                        print();
+                    }
+                });
             }
         }), "JSInterface");
 
